The presence listener gives the player screen no signal when its single read of the presence node has finished. The screen cannot tell whether the check completed or the read was cancelled. It therefore has no safe point to act on the user's presence state. Callers should be able to get an optional notification when the read has been handled, including whether it succeeded. The existing one-argument construction must keep working unchanged.

Today the listener has a single constructor that only stores the activity. `onDataChange` makes one of three decisions and then returns silently. It either creates a fresh record, sets only the "online" child of the user's own record, or overwrites a record with a different or missing id. `onCancelled` does nothing at all. The activity registers the listener with `addListenerForSingleValueEvent(new VodEmbedPresenceListener(this))`, so the check runs exactly once. Because nothing flows back, the activity cannot tell when the check is over or whether the read failed. It cannot, for example, hold off on chat or presence-dependent UI until the presence write has been issued.

I want an optional callback, told once per read, with a boolean saying whether the read succeeded. I prefer a small nested interface over a bare `Runnable` because the cancelled case needs to be distinguishable. I prefer it over reporting "written or not" because that would mean threading a flag through every branch, including the two `MyApp.timestamp != 0` guards. The listener is not in a position to promise a server-confirmed write anyway: it calls `setValue` without a completion listener. So the signal means "the read was handled and any write has been requested", not "the write is stored". I'll keep that wording in the field's comment.

Compatibility matters because the activity constructs the listener with just `this`. That one-argument constructor stays and delegates with a null listener. A new two-argument constructor assigns both final fields. A private helper does the null check, so neither `onDataChange` nor `onCancelled` has to repeat it. The call in `onDataChange` goes after the whole if/else, so every branch reports `true`. That includes the cases where `MyApp.timestamp` is zero and nothing is written, because the read itself still succeeded. `onCancelled` reports `false` and still writes no presence, and its comment is updated to say so. The class header comment describes only the write rules, which do not change.

Two examples. First, an empty node with `MyApp.timestamp` equal to 0. Today nothing is written and nobody hears about it. With the new lines, nothing is still written, and a supplied listener receives `onPresenceHandled(true)`. Second, a cancelled read. Today it is ignored entirely. With the new lines, no presence is written and the listener receives `false`. With the one-argument constructor, both cases behave exactly as today, because the helper skips the null listener.

One edge case: if Gson fails while parsing a stored value, `onDataChange` throws before the notification, so the listener is not told. That matches the current behaviour of aborting on such data, and I leave it as is. Tests should cover several things. A null snapshot, an own-id record and a foreign-id record should each yield exactly one `true` callback. A cancel should yield one `false`. Construction without a listener should never throw from either callback path.

@@ -19,6 +19,16 @@
 public final class VodEmbedPresenceListener implements ValueEventListener {
 
     public final YoutubeVodEmdedActivity activity;
+
+    /**
+     * Told once the single read of presenceRef has been handled (any write has been requested,
+     * not confirmed); readSucceeded is false when the read was cancelled. May be null.
+     */
+    private final OnPresenceHandledListener onPresenceHandled;
+
+    public interface OnPresenceHandledListener {
+        void onPresenceHandled(boolean readSucceeded);
+    }
 
     @Override
     public void onDataChange(final DataSnapshot dataSnapshot) {
@@ -50,16 +60,30 @@
 
             }
         }
+        notifyHandled(true);
     }
 
     /**
-     * Read failures are ignored, so no presence is written.
+     * Read failures are ignored, so no presence is written; the optional listener is told the
+     * read did not succeed.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        notifyHandled(false);
+    }
+
+    private void notifyHandled(boolean readSucceeded) {
+        if (onPresenceHandled != null) {
+            onPresenceHandled.onPresenceHandled(readSucceeded);
+        }
     }
 
     public VodEmbedPresenceListener(YoutubeVodEmdedActivity activity) {
+        this(activity, null);
+    }
+
+    public VodEmbedPresenceListener(YoutubeVodEmdedActivity activity, OnPresenceHandledListener onPresenceHandled) {
         this.activity = activity;
+        this.onPresenceHandled = onPresenceHandled;
     }
 }
